The profile edit test prepares a row with a latin name that it never looks at again, and it would accept a saved photo address that is missing or stale. Have it prove that an edit replaces the photo, keeps the untouched name, and shows up when the form is opened again.

The setup gives the row `uname`, `uname1` and `langs`, but no photo. At the end, the photo is judged only by `assertEquals(user.get("curl"), model.getEmail())`. That line says the row and the stored `UserModel` agree, not that either holds the picture just chosen. If the form dropped the upload and left both values null, the comparison would still pass. The "Zhang" written to `uname1` is likewise not compared in the closing checks, so a form that blanked it on saving could go unnoticed there.

I start the row with a `curl` under `img/`, because replacing a picture is the harder case: a form that sends the old address back now has something to send back. After saving, the address must begin with the backend's `files/` path, where uploads should land. Take a row that still holds the `img/blank.png` address, with the model holding the same string: today's equality accepts it, whereas the new prefix check rejects it. An address under `files/` that matches the model satisfies both. The existing equality stays, since it covers the model's side.

For the latin name, a plain comparison with "Zhang" is enough, as that is the value put into the row beforehand. I also build `MainInfoActivity` a second time from the same `toInfo` intent and read its name field. A form that fills itself from values captured before the save would show "张三" there; the wanted text is "李四". `runTasks` has to come before the read, so that loading has finished.

I considered comparing `curl` with one exact address, but the upload's name is probably chosen by the backend, so the prefix is the firmest thing to pin. I leave the gender radio on the reopened form alone, because whether the form restores it still has to be checked. Only the test changes; if one of the new checks fails, the fault to look for is in the form's saving or loading.

@@ -180,6 +180,9 @@
         changes.put("uname", "张三");
         changes.put("uname1", "Zhang");
         changes.put("langs", "2");
+        // The row starts with a photo outside the files/ path, so that an upload which replaces it
+        // can be told from the old one.
+        changes.put("curl", Backend.baseUrl() + "img/blank.png");
         Backend.table("users").update(uid, changes);
         // This region is passed on as the region extra when the profile image is clicked.
         Applications.preferenceStore.put("region", "中国");
@@ -210,6 +213,16 @@
         assertEquals("李四", model.getNickname());
         // The UserModel keeps the photo URL in its email field, equal to the row's curl.
         assertEquals(user.get("curl"), model.getEmail());
+        // The chosen photo has replaced the old one: uploads lie under the backend's files/ path.
+        assertTrue(((String) user.get("curl")).startsWith(Backend.baseUrl() + "files/"));
+        // The second name was not touched in the form, so saving must not change it.
+        assertEquals("Zhang", user.get("uname1"));
+
+        // Opening the form again from the same intent shows the saved name, not the one the row
+        // had before the edit.
+        MainInfoActivity reopened = Robolectric.buildActivity(MainInfoActivity.class, toInfo).setup().get();
+        runTasks();
+        assertEquals("李四", ((EditText) reopened.findViewById(R.id.main_info_name_txt)).getText().toString());
     }
 
     @Test
